The history card mixes its layout with the open and closed state of its overflow menu, and both menu actions spell out the same close-then-act step by hand. The "-" shown for a missing km, cost, oil brand or oil model is also written separately for each field. A new menu action or a different placeholder therefore means repeating code that is easy to get wrong. Tidy this up so that each rule lives in one place. Nothing the user sees may change, nor may the order of the callbacks or how MaintenanceItem is called.

MaintenanceItem does two jobs at the moment. It lays out the card, and it also runs the overflow menu: it declares menuExpanded at the top of the function, sets it to true in the IconButton, and sets it back to false in three places. Those three places are onDismissRequest, the edit item and the delete item. The state is declared above ElevatedCard, although only the Box with the button and the menu has any use for it.

The two DropdownMenuItem calls are nearly identical. Each one wraps a string resource in a Text, sets menuExpanded to false, and then calls something. Only the label and the action differ. The rule that the menu closes first is explained in a comment above the edit item, while the delete item follows it without saying so. If a third item forgets that assignment, the menu stays open after the tap, and nothing in the structure prevents the mistake.

The second repetition is the placeholder. The literal "-" appears four times: after the elvis operator for kmOfChange, in the else branch for cost, and after the elvis operators for brand and model. All four mean that the cell has no value. The cost row hides this a little, because it uses a five-line if and else where the km row uses a null-safe chain, so two rows with the same intent look different.

For the menu, I want a private composable, MaintenanceItemMenu, that takes onEdit and onDelete and owns menuExpanded. The card then only says what each action means, and the menu decides when it closes. I could keep the state in MaintenanceItem and pass it down with a setter, but the card never reads it for anything else, so hoisting it would only add parameters. It would also leave the closing rule split between two functions.

Inside the menu, I pair each label resource with its action in a small list and build one DropdownMenuItem per pair with forEach. The assignment to menuExpanded and the call to the action then appear once, in that order, for every entry. A separate composable for a single item would also work, but it would need a callback to close the menu, and with only two entries that is more plumbing than the loop. The list order is edit and then delete, which matches the present order on screen.

The delete action needs care, because it is more than a call to onDeleteHistory. Today a tap on delete sets menuExpanded to false, calls onClick, and then calls onDeleteHistory. The existing comment gives the reason: the dialog deletes the selected entry, so this entry has to be selected first. I keep that pair of calls, with its comment, in the lambda that MaintenanceItem passes as onDelete. The menu closes itself before it invokes the lambda, so the sequence is still close, select, delete.

The edit action is simpler. navigateToEditMaintenanceService already has the type () -> Unit, so it can be passed directly as onEdit. A tap on edit then closes the menu and navigates, as it does now. MaintenanceItem keeps its name and its parameters, and the new composable is private, so no caller has to change.

Moving the state should not alter how it survives. It stays in rememberSaveable with an initial value of false, so an open menu is still kept across a rotation, and the comment about that moves along with the declaration. The card calls the menu unconditionally, so the state lives as long as the card does. Its position in the composition changes, but that matters only for state saved by one version of the app and restored by another, and the worst result there is a closed menu.

There is a small side benefit. Box is an inline composable, so the read of menuExpanded now probably belongs to the scope of the card's content, and opening the menu can recompose more than the menu. Once the read sits in a function of its own, that work is limited to the menu. I do not treat this as the reason for the change, since a card this small hardly suffers from it, but it does suggest that the state is better placed there.

For the placeholder, I want a private extension on String?, named orDash, that returns the string itself or "-" when it is null. I prefer this to a constant, because a constant would still leave three elvis operators and an else branch that each have to pick it. I also considered a wrapper composable around DetailRow, but the rows are already short, and a wrapper would hide which component draws them. The extension changes only the value expression, so the DetailRow calls stay recognisable.

orDash handles null only, on purpose. If it also treated blank text as missing, an empty brand would start to show "-", whereas today an empty brand that is not null is passed through as it is. The cost row does need the blank check, so I keep it there explicitly: takeIf with isNotBlank turns a blank cost into null, let formats anything else, and orDash supplies the placeholder. Both takeIf and let are inline, so calling stringResource inside the lambda is allowed, just as the km row already does.

Some values show that the results match. With a cost of three spaces, isNotBlank is false, so the present code takes the else branch and gives "-". In the new chain takeIf gives null, let is skipped, and orDash gives "-". With a cost of "250000", both forms pass addThousandsSeparators("250000") into toman_unit_place_holder. With a brand of "Brand A" and a null model, the condition around the oil rows holds, and the rows show "Brand A" and "-" before and after. With both null, neither row is drawn, because that condition is untouched.

The header comment has to follow. It says that the only state is whether the menu is open, which remains true of the file, but it should now say that MaintenanceItemMenu holds that state. It also describes the closing step separately for edit and delete, and one rule for every menu item fits the new structure better. The sentence about fallbacks can name orDash and note that the date is the exception, since the date row has its own fallback and I leave that alone.

A Compose test should pin down the order of effects. A tap on delete has to record onClick before onDeleteHistory, a tap on edit has to record only the navigation callback, and the menu has to be gone after either tap. Opening the menu must not trigger onClick on the card. For the rows, a null kmOfChange, a blank cost, and a brand without a model should each show "-". An empty but non-null brand is worth one more case, because it guards against someone later widening orDash to cover blank text.

@@ -1,10 +1,10 @@
 /*
  * Renders one maintenance-history card from a MaintenanceService and reports user actions only
- * through its three callbacks. Its only state is whether the overflow menu is open. A tap on the
- * card calls onClick. The menu's edit item closes the menu and then calls
- * navigateToEditMaintenanceService. The delete item closes the menu and then chains onClick and
- * onDeleteHistory. Optional fields go through DetailRow with a fallback chosen per field, and
- * numbers are grouped with addThousandsSeparators.
+ * through its three callbacks. Its only state is whether the overflow menu is open, and
+ * MaintenanceItemMenu holds it. A tap on the card calls onClick. Each menu item closes the menu
+ * before it acts: edit then calls navigateToEditMaintenanceService, and delete then chains onClick
+ * and onDeleteHistory. Optional fields go through DetailRow with a fallback chosen per field,
+ * which is orDash for all but the date, and numbers are grouped with addThousandsSeparators.
  */
 package ir.ralnevik.customer.feature.history
 
@@ -52,9 +52,6 @@
     navigateToEditMaintenanceService: () -> Unit,
     onDeleteHistory: () -> Unit,
 ) {
-    // rememberSaveable keeps the open or closed state of the menu across configuration changes
-    // such as rotation, not only across recompositions.
-    var menuExpanded by rememberSaveable { mutableStateOf(false) }
     ElevatedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
@@ -70,35 +67,14 @@
                 // The weighted spacer takes all remaining width, pushing the menu button to the
                 // row's far end.
                 Spacer(Modifier.weight(1f))
-                // The Box gives the DropdownMenu an anchor, so the menu opens at the icon button
-                // rather than at the card's corner.
-                Box {
-                    IconButton(onClick = { menuExpanded = true }) {
-                        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                MaintenanceItemMenu(
+                    onEdit = navigateToEditMaintenanceService,
+                    onDelete = {
+                        // The dialog deletes the selected entry, so this one is selected first.
+                        onClick()
+                        onDeleteHistory()
                     }
-                    // Tapping outside the menu or pressing back resets the flag, so the next tap
-                    // on the icon opens the menu again.
-                    DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                        // The menu is closed before navigating, so it is not still open if the
-                        // user comes back to this screen.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.edit)) },
-                            onClick = {
-                                menuExpanded = false
-                                navigateToEditMaintenanceService()
-                            }
-                        )
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.delete)) },
-                            onClick = {
-                                menuExpanded = false
-                                // The dialog deletes the selected entry, so this one is selected first.
-                                onClick()
-                                onDeleteHistory()
-                            }
-                        )
-                    }
-                }
+                )
             }
             HorizontalDivider(modifier = Modifier.padding(bottom = 8.dp))
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -108,25 +84,23 @@
                 // km_place_holder string resource.
                 DetailRow(
                     key = stringResource(R.string.km_of_change),
-                    value = item.kmOfChange?.let { stringResource(R.string.km_place_holder, it.addThousandsSeparators()) } ?: "-"
+                    value = item.kmOfChange?.let { stringResource(R.string.km_place_holder, it.addThousandsSeparators()) }.orDash()
                 )
                 // cost is read as a string and is never null here. An empty or whitespace-only
                 // cost shows "-", and any other value is grouped and placed into the toman unit
                 // template.
                 DetailRow(
                     key = stringResource(R.string.cost),
-                    value = if (item.cost.isNotBlank()) {
-                        stringResource(R.string.toman_unit_place_holder, item.cost.addThousandsSeparators())
-                    } else {
-                        "-"
-                    }
+                    value = item.cost.takeIf { it.isNotBlank() }
+                        ?.let { stringResource(R.string.toman_unit_place_holder, it.addThousandsSeparators()) }
+                        .orDash()
                 )
                 // The oil rows appear when at least one of brand or model is set, and the missing
                 // one shows "-". For example, a brand with a null model shows the brand and "-",
                 // while both null hides both rows.
                 if (item.brand != null || item.model != null) {
-                    DetailRow(key = stringResource(R.string.engine_oil_brand), value = item.brand ?: "-")
-                    DetailRow(key = stringResource(R.string.brand_model_type), value = item.model ?: "-")
+                    DetailRow(key = stringResource(R.string.engine_oil_brand), value = item.brand.orDash())
+                    DetailRow(key = stringResource(R.string.brand_model_type), value = item.model.orDash())
                 }
                 // The description heading is always drawn. A blank description leaves the heading
                 // with no text under it.
@@ -147,3 +121,39 @@
         }
     }
 }
+
+/**
+ * The menu button of a history entry and the menu it opens. It owns the open or closed state, and
+ * always closes the menu before it calls [onEdit] or [onDelete].
+ */
+@Composable
+private fun MaintenanceItemMenu(onEdit: () -> Unit, onDelete: () -> Unit) {
+    // rememberSaveable keeps the open or closed state of the menu across configuration changes
+    // such as rotation, not only across recompositions.
+    var menuExpanded by rememberSaveable { mutableStateOf(false) }
+    // The Box gives the DropdownMenu an anchor, so the menu opens at the icon button rather than
+    // at the card's corner.
+    Box {
+        IconButton(onClick = { menuExpanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+        }
+        // Tapping outside the menu or pressing back resets the flag, so the next tap on the icon
+        // opens the menu again.
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            listOf(R.string.edit to onEdit, R.string.delete to onDelete).forEach { (labelRes, action) ->
+                // The menu is closed before the action runs, so it is not still open if the user
+                // comes back to this screen.
+                DropdownMenuItem(
+                    text = { Text(stringResource(labelRes)) },
+                    onClick = {
+                        menuExpanded = false
+                        action()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The text of a detail cell: the string itself, or "-" when it is null. */
+private fun String?.orDash(): String = this ?: "-"
